The tracker forwards only two track ids to APM: AppStart, and only from an app node, and js_pageLoaded. Every other stub or event an integrator records, such as a custom first-render or business-ready mark, is logged at debug level and then dropped, so it never appears next to those two in APM. Integrators should be able to opt in extra track ids at runtime. These ids should get the same treatment as js_pageLoaded: the same wall-clock conversion and the same app lookup. AppStart's app-node-only rule and the default behaviour must stay unchanged when nothing is opted in.

Today every stub and every event ends up in apmLog on a NORMAL executor thread, and apmLog is a hard-coded filter. AppStart is forwarded only when the node is an AppNode. js_pageLoaded is forwarded with the app resolved from a PageNode's App or from the node itself. Anything else falls through both ifs and nothing happens. The work of queuing the task is already spent by the time the id is rejected, and there is no way for a host app to widen the filter short of subclassing or replacing the tracker.

The missing piece is a small runtime option: a way to name additional track ids that APM should receive. The natural model for them is js_pageLoaded, not AppStart. js_pageLoaded is the general-purpose path. It converts the elapsed-realtime stamp with System.currentTimeMillis() - SystemClock.elapsedRealtime() + stamp, resolves an AppNode from either kind of node, and tolerates ending up with null. AppStart is special: it deliberately refuses non-app nodes. So registered ids should flow through the js_pageLoaded branch.

I will keep the registry static. The tracker is probably instantiated by the framework through its proxy mechanism rather than by integrators, so an instance-level setter would be hard to reach. The constants EVENT_APP_START and EVENT_PAGE_LOADED are already public statics on the class, so static registration methods fit the existing surface. Registration usually happens once at startup, while apmLog reads the set on executor threads. A CopyOnWriteArraySet gives safe concurrent reads without locking, and it is cheap because writes are rare. Its contains(null) simply returns false, so apmLog needs no extra null check when a caller stubs with a null id.

The registration method must guard a few cases. A null or empty id makes no sense and is rejected. AppStart must be rejected too. If it were in the set, an AppStart stub from a PageNode would miss the first branch, because that branch requires an AppNode, and then be forwarded by the second. That would silently break the rule that AppStart reaches APM only from an AppNode. js_pageLoaded is already built in, so it is not stored and the method reports false for it. The return value then means "this call added a new id", which matches Set.add for a repeat registration. I log each successful registration and removal with RVLogger.d under the same tag, in line with everything else here.

Unregistering just removes from the set and returns whether anything was there. I also expose a read-only snapshot of the registered ids, copied into a HashSet and wrapped with Collections.unmodifiableSet. That lets an integrator or a test inspect the state without being able to mutate the live set behind the guards. These need imports of Collections, HashSet, Set and CopyOnWriteArraySet from java.util and java.util.concurrent, next to the existing Map import.

In apmLog the change is confined to the second condition. It becomes js_pageLoaded or membership in the registered set. The clock conversion and the AppNode resolution below it are reused as they stand, and so is the final APMTracker.apmEvent(paramString, localAppNode2, paramLong) call, which already passes the track id through as a string. The comment saying that ids other than AppStart and js_pageLoaded fall through becomes false, so I reword it to include registered ids. The file header also states that only those two ids reach APM, and that sentence needs the same correction.

I considered a different approach: forward every id and let APM filter. That changes what APM receives for every existing host, and it ships internal ids such as white-screen or error track ids that nobody asked for. An allow-list that is empty by default keeps today's output byte for byte unless someone opts in, and that is the stronger compatibility guarantee. Another option would be a boolean flag that forwards "page-ish" ids, but the file has no notion of which ids are page-ish, so explicit ids are the honest interface.

The clock is an edge case worth stating. The conversion assumes an elapsed-realtime stamp. The one-argument stub already uses SystemClock.elapsedRealtime(), so registered stubs come out right. The event() path documents that an Event's timestamp must be elapsed-realtime based for the conversion to hold. A registered id recorded through event() with a wall-clock timestamp would land far in the future, exactly as js_pageLoaded would today. I mention this in the registration comment rather than try to detect it.

Here is an example. Take a PageNode whose getApp() returns an AppNode. A caller invokes stub(page, "pageFirstRender") with elapsed 50,000, and now is 10,000,000 ms. Under the present lines apmLog matches neither branch and APM gets nothing. With "pageFirstRender" registered, the stamp 50,000 becomes 10,000,000 - 50,000 + 50,000 = 10,000,000 once the background task runs, assuming it runs at once. apmEvent then receives "pageFirstRender", the page's AppNode and that value. Without registration the new lines behave exactly like the old ones.

A second case: registerApmTrackId("AppStart") returns false and stores nothing. A later stub(page, "AppStart") is still dropped, just as it is now. registerApmTrackId("js_pageLoaded") also returns false, and js_pageLoaded keeps flowing through its built-in path. Registering "x" twice returns true and then false.

Tests should pin down several things. With an empty registry, an unknown id produces no apmEvent. A registered id from a PageNode reaches apmEvent with the page's AppNode, and from a bare non-page, non-app node with null. AppStart and empty ids cannot be registered. Unregistering stops forwarding. The snapshot is not modifiable and does not change when the registry changes after it is taken. Because the registry is static, each test should unregister what it added so that order does not leak state between cases.

@@ -1,8 +1,9 @@
 /*
  * Event tracker that logs every tracking call at debug level, builds Event objects for cost,
  * error, stub and white-screen reports, and passes stub and event timestamps to APM on a NORMAL
- * executor thread. Only the AppStart and js_pageLoaded track ids reach APM, after apmLog converts
- * their elapsed-realtime stamps to wall-clock millis. A white screen on a page node is logged to
+ * executor thread. Only the AppStart and js_pageLoaded track ids, plus any extra ids registered
+ * through registerApmTrackId, reach APM, after apmLog converts their elapsed-realtime stamps to
+ * wall-clock millis. A white screen on a page node is logged to
  * APM and passed with its error to MRKeepAliveUtil.disableKeepAlive.
  */
 package com.mpaas.mriver.integration.proxy;
@@ -23,7 +24,11 @@
 import com.mpaas.mriver.integration.keepalive.MRKeepAliveUtil;
 import com.mpaas.mriver.integration.tracker.APMTracker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @MpaasClassInfo(ExportJarName="unknown", BundleName="com-mpaas-mriver-mriver", Level="product", Product=":com-mpaas-mriver-mriver")
 public class MREventTracker
@@ -32,6 +37,48 @@
   public static final String EVENT_APP_START = "AppStart";
   public static final String EVENT_PAGE_LOADED = "js_pageLoaded";
   private static final String TAG = "MRV:EventTracker";
+  /**
+   * Extra track ids registered by the integrator; apmLog passes them to APM like js_pageLoaded.
+   */
+  private static final Set<String> sExtraApmTrackIds = new CopyOnWriteArraySet<String>();
+  
+  /**
+   * Registers an extra track id to be passed to APM the same way as js_pageLoaded: its stamp is
+   * converted from elapsed realtime to wall-clock millis and the app is taken from the page or app
+   * node. Returns false for a null or empty id, for AppStart (which keeps its AppNode-only rule),
+   * for the built-in js_pageLoaded and for an id that is already registered.
+   */
+  public static boolean registerApmTrackId(String paramString)
+  {
+    if ((TextUtils.isEmpty(paramString)) || (TextUtils.equals(paramString, "AppStart")) || (TextUtils.equals(paramString, "js_pageLoaded"))) {
+      return false;
+    }
+    boolean bool = sExtraApmTrackIds.add(paramString);
+    if (bool) {
+      RVLogger.d("MRV:EventTracker", "EventTracker registerApmTrackId " + paramString);
+    }
+    return bool;
+  }
+  
+  /**
+   * Stops passing a previously registered track id to APM; returns whether it was registered.
+   */
+  public static boolean unregisterApmTrackId(String paramString)
+  {
+    boolean bool = sExtraApmTrackIds.remove(paramString);
+    if (bool) {
+      RVLogger.d("MRV:EventTracker", "EventTracker unregisterApmTrackId " + paramString);
+    }
+    return bool;
+  }
+  
+  /**
+   * Returns a read-only snapshot of the registered extra track ids.
+   */
+  public static Set<String> getRegisteredApmTrackIds()
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(sExtraApmTrackIds));
+  }
   
   /**
    * Only logs the attribute; nothing is stored on the node.
@@ -143,8 +190,9 @@
       APMTracker.apmEvent(paramString, (AppNode)paramNode, paramLong);
       return;
     }
-    // Track ids other than AppStart and js_pageLoaded fall through with nothing logged.
-    if (TextUtils.equals(paramString, "js_pageLoaded"))
+    // Track ids other than AppStart, js_pageLoaded and registered extra ids fall through with
+    // nothing logged; registered ids share the js_pageLoaded conversion and app lookup.
+    if ((TextUtils.equals(paramString, "js_pageLoaded")) || (sExtraApmTrackIds.contains(paramString)))
     {
       paramLong = System.currentTimeMillis() - SystemClock.elapsedRealtime() + paramLong;
       // The app is taken from a page's App when that is an AppNode, or from the node itself when
